In the garage upgrade strip, a press counts as a tap whenever the strip sits close to its starting position at the moment of release. A player who drags the strip well away and brings it back before letting go therefore gets a slot description they did not ask for. A description should open only if the strip stayed within the present tap tolerance for as long as the press was followed. A press still held when upgrades are cleared should not open one either. Ordinary taps, the tolerance itself and the same-slot rule must stay as they are.

The strip has to tell two gestures apart with the same finger: dragging to scroll, and tapping a slot to read about it. Today that decision rests on two remembered values. `onSlotPressed` stores the slot in `pressedSlot` and the current `Offset` in `clickOffset`, and `onSlotReleased` compares the release against both. If the slot is the same and the absolute difference between the two offsets is at most `Screen.Width/200.0F`, the description opens.

The weakness is that only the two ends of the gesture are looked at. Whatever the strip does between press and release leaves no trace, so a long drag that finishes near where it began looks exactly like a finger that never moved. This is an ordinary thing to do on a scrolling strip: pull it along to peek at the later upgrades, change your mind, pull it back, let go. The same slot is under the finger again, the net difference is small, and a description appears.

Take a screen 1000 pixels wide, where the tolerance is 5. A press starts at offset 300, the strip is dragged to 420 and then back to 302, and the finger lifts on the same slot. At present the difference is 2, which is within 5, so `showDescription` is called. What I want is for the 120 reached on the way to count. With the farthest distance remembered, the comparison becomes 120 against 5 and nothing opens. A plain tap that drifts from 300 to 303 gives 3 both ways, so it still opens the description.

So the missing piece is a record of the farthest drift during the press. The natural place to sample it is `update`, which already takes `dt` and ticks every slot. I take the sample straight after `super.update(dt)`, because if the parent moves the strip during its own update, which is probable, the value read is then the one that belongs to this frame. I also take one last sample at release, so that movement since the latest frame is not lost and the final position is judged as it is now.

The alternative that the code suggests is to keep the two fields and add a third for the maximum. That works, but three loose fields then have to be set, advanced and reset together from several methods, and forgetting one of them gives a stale maximum that silently kills the next tap. I prefer a small private nested class, `SlotPress`, that owns the held slot, the starting offset and the maximum drift. The container then only says when a press begins, where the strip is, and when the press is over, and the tap rule lives in one place.

I also consider summing all movement instead of keeping the maximum. A total would punish a nervous finger: a press that trembles by one pixel back and forth for ten frames would add up to 10 and miss the tolerance of 5 in the example above, though the strip hardly moved. The maximum keeps the meaning of the present threshold, which is a distance from the starting point, and it equals the present net difference whenever the strip moves in one direction only. For that reason I leave the two-hundredth of the screen width alone.

A second finger needs a decision. Now a later press simply replaces `pressedSlot` and `clickOffset`, so the latest press wins. I keep that, and `begin` sets the slot, the start and the maximum afresh. Refusing a new press while an older one is held would be stricter, but it depends on every press being followed by a release. Should a release ever fail to arrive, the next honest tap would be swallowed, and that is worse than the rare two-finger case.

Clearing the upgrades is the other moment when a held press stops meaning what it did. `clearUpgrades` resets every branch and makes only the first available again, yet a press begun before that still counts when the finger lifts, and it would open a description for a slot whose branch has just been reset. The upgrade scene triggers this clearing. Ending the tracked press there is one call and belongs to the same rule: a description follows only from a clean tap.

Between presses there is nothing to follow, so `follow` returns at once when no slot is held and the per-frame cost is one comparison. `isTapOn` likewise answers false when no slot is held. That differs from the present comparison in one odd case: a release with a null slot and no press pending matches today, because null equals null, and would hand null to `showDescription`. I doubt that it ever happens, and answering false is the sensible result.

The tracker is a final field created with the container, after the parent constructor has finished. If that constructor called `update`, the field would still be null. I consider that very unlikely, but it is worth a look at the parent before merging. Passing `Offset` as a float matches how it is already stored in `clickOffset`, so no precision changes.

Two limits remain. Sampling happens once per `update`, so an excursion that goes out and comes back entirely between two frames is not seen; at normal frame rates such a movement is hardly a deliberate drag. And the measure is still the movement of the strip, not of the finger. If the parent stops the strip at its ends, pulling against an end would still look like a tap, as it does at present. Solving that needs the pointer position, which these methods do not receive.

A test should pin down the drag out and back with an `update` at the far point, expecting no description, and the small drift of 3 on a 1000-pixel screen, expecting one. The boundary matters too: a drift of exactly 5 still counts, since the comparison stays inclusive. I would add a release on a different slot, a clean tap right after a cancelled one to prove that the maximum starts again from zero, and a press held across `clearUpgrades`. The opening comment describes the old rule, so it has to state the new one.

@@ -1,6 +1,7 @@
 /*
- * Upgrade strip whose slots are laid out branch after branch. A press released almost in place
- * opens that slot's description in UIGarageUpgradesContainer. getStartOffset scrolls to the first
+ * Upgrade strip whose slots are laid out branch after branch. A press during which the strip is
+ * never seen further from its starting place than the tap threshold opens that slot's description
+ * in UIGarageUpgradesContainer; dragging away and back does not. getStartOffset scrolls to the first
  * slot of the first branch not fully upgraded, and update also ticks every slot each frame.
  * setMainContainer must run before a tap is released.
  */
@@ -20,8 +21,7 @@
 	private UIUpgradeBranch[] uiBranches;
 
 	private UIGarageUpgradesContainer mainContainer;
-	private IUIDragSlot pressedSlot;
-	private float clickOffset;
+	private final SlotPress press = new SlotPress();
 
 	public UIUpgradesDragContainer(UIUpgradeBranch[] uiBranches, int maxOffset, IUIDragSlot[] slots,
 			short[] dots, IDragContainerListener containerListener) {
@@ -65,6 +65,9 @@
 	public void update(int dt) {
 		super.update(dt);
 
+		// Sampled after the parent has run, so that any movement it makes this frame is counted.
+		press.follow(Offset);
+
 		for (IUIDragSlot slot: slots) {
 			slot.update(dt);
 		}
@@ -75,6 +78,9 @@
 		// After every branch is reset, only the first is made available again, so uiBranches needs
 		// at least one entry.
 		uiBranches[0].makeAvailable();
+
+		// A press begun before the reset must not open a description after it.
+		press.end();
 	}
 
 	@Override
@@ -85,26 +91,61 @@
 
 	@Override
 	public boolean onSlotPressed(int cursorId, IUIDragSlot activeSlot) {
-		clickOffset = Offset;
-		pressedSlot = activeSlot;
+		press.begin(activeSlot, Offset);
 
 		return super.onSlotPressed(cursorId, activeSlot);
 	}
 	@Override
 	public void onSlotReleased(IUIDragSlot activeSlot) {
-		if (pressedSlot == activeSlot) {
-			float dx = Math.abs(clickOffset - Offset);
+		// The strip may have moved since the last update, so the final position counts as well.
+		press.follow(Offset);
+
+		if (press.isTapOn(activeSlot)) {
+			UIUpgradeSlot slot = (UIUpgradeSlot)activeSlot;
+			mainContainer.showDescription(slot);
+		}
+
+		press.end();
+		super.onSlotReleased(activeSlot);
+	}
+
+	/**
+	 * One press on a slot, followed until its release. It keeps the farthest distance seen between
+	 * the strip and the place where the press began, so coming back does not undo a drag.
+	 */
+	private static final class SlotPress {
+
+		private IUIDragSlot heldSlot;
+		private float startOffset;
+		private float maxDrift;
+
+		// The latest press wins: one that is still held is forgotten.
+		void begin(IUIDragSlot slot, float offset) {
+			heldSlot = slot;
+			startOffset = offset;
+			maxDrift = 0;
+		}
+
+		// Does nothing between presses, so it is safe to call every frame.
+		void follow(float offset) {
+			if (heldSlot == null)
+				return;
+
+			maxDrift = Math.max(maxDrift, Math.abs(offset - startOffset));
+		}
+
+		boolean isTapOn(IUIDragSlot slot) {
+			// The release must be on the same slot that was pressed.
+			if (heldSlot == null || heldSlot != slot)
+				return false;
 
 			// The tap threshold is a two-hundredth of screen width: on a 1000-pixel screen a drift
-			// of up to 5 still counts as a tap. The release must also be on the same slot that was
-			// pressed.
-			if (dx <= Screen.Width/200.0F) {
-				UIUpgradeSlot slot = (UIUpgradeSlot)activeSlot;
-				mainContainer.showDescription(slot);
-			}
+			// of up to 5 still counts as a tap.
+			return maxDrift <= Screen.Width/200.0F;
 		}
 
-		pressedSlot = null;
-		super.onSlotReleased(activeSlot);
+		void end() {
+			heldSlot = null;
+		}
 	}
 }
